Every measure pass of the folder type row allocates temporary objects for each item and reapplies its padding, so items are redrawn even when nothing has changed. Repeated passes at the same height should be cheap, with icons and labels positioned exactly as today.

onMeasure runs on every layout pass that reaches this row, and it does the same work each time. For each child it reads it.paint.fontMetrics, which creates a new Paint.FontMetrics object, and it walks children through a mapped sequence that brings its own wrapper and iterator objects. It then calls setPadding unconditionally. TextView.setPadding calls invalidate() even when all four values equal the current ones, so a pass that changes nothing still marks every item for redrawing.

The result depends only on the height, iconSize, the drawable padding and the font metrics, so one option is to remember the last height and return early. I decide against that because a change of text size or drawable padding at the same height would then be missed. Recomputing the arithmetic is cheap, and comparing the result with the item's current paddingTop catches every such change without extra state to invalidate. The metrics can go into one FontMetrics instance owned by the view, because getFontMetrics(fontMetrics) overwrites it for each item and measuring happens on the UI thread. An index loop over getChildAt removes the sequence objects.

Take height 120, icon 48, drawable padding 8 and text height 20, with an item whose top padding starts at 0. The first pass computes 22, and both the present and the new code call setPadding. On a second pass at the same height, the present code calls setPadding with 22 again and invalidates the item, while the new code finds paddingTop already at 22 and leaves it alone. If the height becomes 140, the result is 32, which differs from 22, so the padding is applied as before.

Only the top value needs comparing, since the other three arguments are the item's own current paddings. A height too small for the content still gives a negative value, and the comparison handles that like any other number. The cast to TextView stays, so the assumption about child types is unchanged. A test should pin the top padding after a first pass, check that a second identical pass does not call setPadding on the items, and check that a new height or text size still updates it.

@@ -7,6 +7,7 @@
 package com.taltato.launcher.folder.customisation
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -62,6 +63,10 @@
    * Used in onMeasure as the height of each item's top drawable.
    */
   private val iconSize = resources.getDimensionPixelOffset(R.dimen.folder_style_icon_size)
+  /**
+   * Reused by onMeasure for every item, so that measuring does not allocate.
+   */
+  private val fontMetrics = Paint.FontMetrics()
 
   private fun clearAllSelect() {
     children.forEach { it.isSelected = false }
@@ -103,14 +108,18 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
-    children.map { it as TextView }.forEach {
-      val metrics = it.paint.fontMetrics
-      val textHeight = ceil(metrics.bottom - metrics.top).toInt()
-      val iconAndWordHeight = iconSize + it.compoundDrawablePadding + textHeight
+    for (index in 0 until childCount) {
+      val item = getChildAt(index) as TextView
+      item.paint.getFontMetrics(fontMetrics)
+      val textHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt()
+      val iconAndWordHeight = iconSize + item.compoundDrawablePadding + textHeight
       // Splits the spare height evenly. For example, height 120, icon 48, drawable padding 8 and
       // text 20 give (120 - 76) / 2 = 22 px of top padding. Bottom padding is left unchanged.
       val verticalPadding = (height - iconAndWordHeight) / 2
-      it.setPadding(it.paddingLeft, verticalPadding, it.paddingRight, it.paddingBottom)
+      // TextView.setPadding invalidates the item even when no value changes.
+      if (item.paddingTop != verticalPadding) {
+        item.setPadding(item.paddingLeft, verticalPadding, item.paddingRight, item.paddingBottom)
+      }
     }
   }
 
